When a promo's image cannot be shown, the list gives no clue why. A failed download quietly shows the fallback picture. If the image request cannot even be built, for example because of a bad URL, the exception is swallowed and the row keeps spinning on the loader drawable. Both cases should leave a log entry naming the promo and its image URL, so broken promo data can be found.

Each row hands the promo's image to Picasso with a callback and an error drawable. There are two ways this can fail, and the adapter hides both. In the first, Picasso cannot fetch or decode the image. It shows no_pic_carrousel and calls onError. That callback only switches the scale type to FIT_CENTER and installs the tap listener. In the second, building or starting the request throws. The surrounding catch (Exception e) sets the loader drawable and drops e. Nothing records which promo failed or what URL it carried. Finding a promo with a bad fetchImagenUrl() value means attaching a debugger or guessing from the screen.

The fix is to log at exactly those two points and leave behaviour alone. It needs android.util.Log imported and a TAG constant on the adapter. In onError I write a warning with promo.fetchNombre() and promo.fetchImagenUrl(). Picasso's Callback.onError takes no throwable, so the name and URL are all there is to report. In the catch block I write an error that also passes e, so the stack trace shows whether the builder, Picasso.with or into threw. Both messages read promo, which is already final and captured by the callbacks. I considered adding Picasso-wide logging through its builder or a listener. That would touch the shared singleton, which other screens probably use as well, and it would not name the promo. Logging in the adapter keeps the report next to the data that caused it.

Nothing a user sees changes. The scale type, the listeners, the drawables and the debounce on taps all stay as they are. The comment above the catch gets one more clause to say the failure is now logged. There is one side effect to accept. getView runs again for every bind while the list scrolls, so a permanently broken URL logs again each time its row comes back into view. A warning per bind is cheap, and repetition is tolerable for a problem that should be fixed in the data anyway. An empty name or URL still produces a readable message, because string concatenation prints it as empty. A null prints as "null".

Two examples. Take a promo named "Summer" whose image URL returns 404. Today the row shows no_pic_carrousel and nothing else happens. Afterwards it does the same, and the log also gets a warning that the image failed to load for promo Summer from that URL. Now take a promo whose image URL is an empty string. Picasso probably rejects an empty path with an IllegalArgumentException. Today the row silently shows the loader drawable forever. Afterwards it shows the same drawable, and an error entry with the promo name, the empty URL and the exception's stack trace.

A Robolectric test could bind a row for a promo with an empty image URL. It would then assert through the shadow log that one error entry under the adapter's tag contains the promo name, and that the image still shows the loader drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * activity's window manager.
      */
     private int screenWidth;
+
+    /**
+     * Log tag for failures while loading promo images.
+     */
+    private static final String TAG = "PromosArrayAdapter";
 
     public PromosArrayAdapter(Context context, RealmResults<Promo> realmResults) {
 
@@ -226,6 +232,8 @@
                 @Override
                 public void onError()
                 {
+                    // Picasso gives no cause here, so name the promo and the URL that failed.
+                    Log.w(TAG, "Image failed to load for promo '" + promo.fetchNombre() + "' from '" + promo.fetchImagenUrl() + "'");
                     promoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     promoImage.setOnClickListener(new View.OnClickListener()
                     {
@@ -267,7 +275,9 @@
         catch (Exception e)
         {
             // If building or starting the request throws, the row keeps the loader drawable and
-            // the image keeps the no-op listener.
+            // the image keeps the no-op listener. The failure is logged with the promo's name and
+            // image URL.
+            Log.e(TAG, "Could not start image request for promo '" + promo.fetchNombre() + "' with URL '" + promo.fetchImagenUrl() + "'", e);
             promoImage.setImageResource(R.drawable.loader);
         }
 
